The task detail screen does not remember which tab is open. If the user is on the unfinished tab and the activity is recreated, for example on rotation, it always shows the finished list again. The view model survives the recreation, so the tab icons still mark the unfinished tab. The label sizes and colours fall back to the layout defaults. The screen ends up showing one tab while marking another. A tab switch that arrives before the fragments are built can also crash the screen. The open tab should survive recreation, and the labels, icons and list shown should always agree.

The file has two tabs, finished and unfinished, and nothing in it records which one is active. Once permissions are granted, `onSuccess` ends with `commitAllowingStateLoss(0)`, so it always opens the finished fragment. Switching tabs happens in `setActive`, which the `pSwitchEvent` observer calls with "1" or "2". `setActive` restyles the labels directly on the binding, sets `viewModel.leftIconVisible` and `viewModel.rightIconVisible`, and then commits position 0 or 1.

The trouble is that this state lives in three different places, and they last for different lengths of time. The text sizes and colours are set on views, so a new activity instance loses them and the views show whatever the layout declares. The icon flags are observable fields on a view model obtained through `ViewModelProvider`, so they survive a configuration change. The fragment that is shown is decided again by `onSuccess`, and `onSuccess` always picks position 0.

Take a user who switches to the unfinished tab and then rotates the device. The event "2" makes `setActive` set `leftIconVisible` to `View.INVISIBLE` and `rightIconVisible` to 1, and commit position 1. After the rotation the view model still holds those two values. The labels are back at their layout defaults, and `onSuccess` runs `commitAllowingStateLoss(0)`. That hides both restored fragments by tag and shows tag "0". The user now sees the finished list under an icon that marks the unfinished tab. On a first start the same path works only because the layout defaults and the view model defaults probably already describe the finished tab. `onSuccess` never sets them itself.

There is a second, smaller problem in the same place. `setActive` always ends by committing a position, and on a fresh start `commitAllowingStateLoss` falls back to `mFragments.get(position)` when no fragment has that tag yet. If a switch event reaches the observer before `onSuccess` has filled `mFragments`, `get` is called on an empty list and throws `IndexOutOfBoundsException`. `initViewObservable` registers the observer independently of the permission result, so this window exists while the permission request is pending.

My fix has the activity remember the chosen tab in one field, in the same "1"/"2" form the switch event uses. `setActive` records the normalised value on every call. Anything other than "1" already means the unfinished tab there, so the field stores "2" for it. The field goes into the saved instance state, and it is read back from the bundle that `getLayoutId` receives. The base activity probably asks for the layout while it builds the binding, and that happens before `initData` starts the permission request, so the value is in place before `onSuccess` can run. I use that hook rather than overriding `onCreate`, because I would rather not guess whether the base class has widened the visibility of `onCreate`.

`onSuccess` then calls `setActive(mCurrentTab)` instead of the bare `commitAllowingStateLoss(0)`. That one call brings the label styling, the two icon flags and the shown fragment into agreement, whichever tab is remembered. On a first start the field defaults to "1". The screen still opens on the finished fragment as it does today, and `leftIconVisible` and `rightIconVisible` are now set explicitly to the finished-tab values.

Another option is to keep the tab index in the view model. That would cover rotation but not process death, and it would mean editing a class outside this file. Reading the fragment manager to see which restored fragment is visible is also possible. But `hideAllFragment` and the show run as two separate transactions committed with state loss allowed, so I do not trust that visibility as the source of truth. A saved string in the activity's own state is the narrowest way to carry the choice.

For the early event, `setActive` still applies the styling and records the choice. It only commits a fragment once `mFragments` is non-empty. The position is derived the same way the two branches already imply: "1" maps to 0 and anything else maps to 1. I merge the two per-branch commits into that single guarded commit after the if/else, so the mapping is written once. When `onSuccess` runs later, it applies the recorded tab, so an early choice is honoured rather than dropped. After a recreation `mFragments` is empty until `onSuccess` runs, even though the restored fragments already exist by tag, so the same guard covers that window too.

Some comments become wrong and need updating. The header comment says `onSuccess` shows "the first tab". The comment in `onSuccess` says it opens on the finished tab and looks up position 0. The javadoc of `setActive` needs to mention that the choice is remembered and that the commit waits for the fragments. The javadoc of `mFragments`, which says setActive relies on the index order, stays true.

Nothing a caller relies on changes. `getViewModel`, `getMediaPlayerManager` and `getComment` are untouched. The fragments still receive the same homework id and class. The finished fragment still fetches the player through the activity getter, and both fragments still reach `getHomeWork` through `getViewModel`. Tags stay "0" and "1", so restored fragments are still found by `findFragmentByTag`.

For tests, a Robolectric-style test should switch to the unfinished tab, recreate the activity, grant permissions, and check three things. Fragment "1" should be visible and fragment "0" hidden. `tvUnFinished` should be at 16sp. `rightIconVisible` should be 1. A second test should fire `pSwitchEvent` with "2" before permissions are granted and confirm that nothing throws. After the grant it should confirm that the unfinished fragment is shown. A plain first start should still show fragment "0" with `tvFinished` at 16sp.

@@ -3,7 +3,8 @@
  * reaches this activity's view model and media player through the public getters. initData asks
  * for the audio and storage permissions first. Only when they are granted does onSuccess read the
  * class and homework id from the intent, request the homework, build both fragments and show the
- * first tab. View model events then switch tabs, open the edit/delete sheet, or fill the task
+ * tab that was active before the activity was recreated, or the finished tab on a first start.
+ * View model events then switch tabs, open the edit/delete sheet, or fill the task
  * header when a request reports "4". The view model's player is stopped on pause and released on
  * destroy.
  */
@@ -49,6 +50,13 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * The active tab in the same form as the switch event: "1" for finished, "2" for unfinished.
+     * It is saved with the instance state so a recreated screen reopens on the same tab.
+     */
+    private String mCurrentTab = "1";
+
     /**
      * Set in onSuccess and handed out by getMediaPlayerManager. onPause and onDestroy act on the
      * view model's player field, not on this one.
@@ -60,6 +68,11 @@
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
+        // The layout is asked for while the activity is being created, before initData starts the
+        // permission request, so the remembered tab is known by the time onSuccess opens it.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getString(KEY_CURRENT_TAB, "1");
+        }
         return R.layout.t_m_activity_task_detail;
     }
 
@@ -92,9 +105,11 @@
         mFragments.add(TaskDetailFinishFragment.newInstance(viewModel.homeworkId));
         mFragments.add(TaskDetailUnFinishFragment.newInstance(viewModel.homeworkId, viewModel.curClass));
 
-        // Opens on the finished tab. This must come after both fragments are in the list, because
-        // position 0 is looked up there.
-        commitAllowingStateLoss(0);
+        // Opens on the tab that was active before a recreation, or on the finished tab the first
+        // time. setActive also restyles the tab labels and icons so they match the fragment shown.
+        // This must come after both fragments are in the list, because the position is looked up
+        // there.
+        setActive(mCurrentTab);
     }
 
     @Override
@@ -146,9 +161,11 @@
     /**
      * "1" makes the finished tab active; any other value makes the unfinished tab active. The
      * active tab's labels get 16sp and 13sp in dark text, and the inactive tab's labels get 14sp
-     * and 12sp in gray. Then the matching fragment is shown.
+     * and 12sp in gray. The choice is remembered, and the matching fragment is shown once the
+     * fragments have been built; a switch that comes earlier is applied by onSuccess.
      */
     private void setActive(String index) {
+        mCurrentTab = index.equals("1") ? "1" : "2";
         if (index.equals("1")) {
             binding.tvFinished.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             binding.tvFinishedNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -161,7 +178,6 @@
             binding.tvUnFinished.setTextColor(getResources().getColor(R.color.gray_999999));
             binding.tvUnFinishedNum.setTextColor(getResources().getColor(R.color.gray_999999));
             viewModel.rightIconVisible.set(View.INVISIBLE);
-            commitAllowingStateLoss(0);
         } else {
             binding.tvUnFinished.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             binding.tvUnFinishedNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -174,8 +190,12 @@
             binding.tvFinished.setTextColor(getResources().getColor(R.color.gray_999999));
             binding.tvFinishedNum.setTextColor(getResources().getColor(R.color.gray_999999));
             viewModel.rightIconVisible.set(1);
-
-            commitAllowingStateLoss(1);
+        }
+
+        // Before onSuccess has built the tabs there is nothing to show yet; the choice is kept in
+        // mCurrentTab and applied once the fragments exist.
+        if (!mFragments.isEmpty()) {
+            commitAllowingStateLoss(index.equals("1") ? 0 : 1);
         }
     }
 
@@ -284,6 +304,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in getLayoutId so the same tab is shown after the activity is recreated.
+        outState.putString(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guarded because the view model may never have set a player, for example when the
